The click handler buries simple guard logic under redundant control flow. The unpin and back-press branches repeat a `return` inside and after each null check, and the back-press path nests two ifs. The notification-pause branch wraps its main action in an if/else around a throw. The aim is flatter, easier-to-read branches that behave exactly as they do now.

Today the unpin branch checks `participantEventListener` for null, calls `onEvent` and returns inside the if, then returns again right after it. Both paths end the same way, so the inner `return` adds nothing. The back-press branch does the same thing twice over. It checks `activity`, then nested inside that checks `dispatcher`, with three separate `return` statements for what is really one condition: a dispatcher exists or it does not. The pause branch puts the real work inside `if (notificationSettingsViewModel != null)` and the failure inside `else`. The throw sits at the bottom and the normal path is indented one level deeper than it needs to be.

For the first two branches I keep the null checks and drop the duplicate returns. In the back-press branch I fold the activity check into the dispatcher lookup with a conditional expression, so a single `if (dispatcher != null)` decides whether `onBackPressed` runs. I considered keeping the two nested ifs and only removing the returns. The conditional reads more directly as "send a back press if there is somewhere to send it". For the pause branch I turn the check into an early guard: if the view model is null, call `throwUninitializedPropertyAccessException` and `throw null`, otherwise fall through to `pauseNotifications`. The existing comments move with the lines they describe, and I reword the back-press comment so it matches the single check.

Behaviour must not change in any case. A null listener is still a quiet no-op. A null activity or a null dispatcher still leaves the click doing nothing. A null view model still throws the same uninitialized-property exception with the text "viewModel". With a current time of 10_999 ms, the pause still sends 10 + 1800 = 1810 to `pauseNotifications`, both before and after. The `Intrinsics.checkNotNullParameter` calls and the static constant reads stay where they are, so evaluation order is unchanged.

A test should pin down four cases: a null `imageLoader` produces no event, and a non-null one receives `UnpinParticipantEvent.INSTANCE`. A fragment with no activity triggers no back press. A null view model still throws before `pauseNotifications` is reached.

@@ -72,7 +72,6 @@
                 // A null listener makes the click a no-op.
                 if (participantEventListener != null) {
                     participantEventListener.onEvent(ParticipantEvent.UnpinParticipantEvent.INSTANCE);
-                    return;
                 }
                 return;
             case 1:
@@ -80,16 +79,11 @@
                 int addMemberIndex = AddMemberFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(addMemberFragment, "this$0");
                 ComponentActivity activity = addMemberFragment.getActivity();
-                // If getActivity() returns null, the click does nothing.
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    // The back press is sent only when both the activity and its dispatcher exist.
-                    // Otherwise the branch returns quietly.
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
+                // The back press is sent only when both the activity and its dispatcher exist.
+                // If getActivity() or the dispatcher is null, the click does nothing.
+                OnBackPressedDispatcher dispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
+                if (dispatcher != null) {
+                    dispatcher.onBackPressed();
                 }
                 return;
             case 2:
@@ -125,19 +119,18 @@
                 Intrinsics.checkNotNullParameter(pauseNotificationsFragment, "this$0");
                 NotificationSettingsViewModel notificationSettingsViewModel = pauseNotificationsFragment.viewModel;
                 // A null viewModel means the late-set property is read before it is assigned.
-                // Milliseconds are divided by 1000 with integer division, so 10_999 ms becomes 10
-                // s before the 1800 is added.
-                if (notificationSettingsViewModel != null) {
-                    // Pauses for 1800 s, thirty minutes, in epoch seconds: a current time of
-                    // 10_000 s gives 11_800.
-                    notificationSettingsViewModel.pauseNotifications((new Date().getTime() / 1000) + 1800);
-                    return;
-                } else {
+                if (notificationSettingsViewModel == null) {
                     // This call always throws, so the throw null after it never runs; it only ends
                     // the branch for Java's flow rules.
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Milliseconds are divided by 1000 with integer division, so 10_999 ms becomes 10
+                // s before the 1800 is added.
+                // Pauses for 1800 s, thirty minutes, in epoch seconds: a current time of
+                // 10_000 s gives 11_800.
+                notificationSettingsViewModel.pauseNotifications((new Date().getTime() / 1000) + 1800);
+                return;
         }
     }
 }
